The grid adapter inside the tool menu extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to cast it before binding. The compiler cannot check that the holder type matches the one onCreateViewHolder builds, and the adapter methods carry no override markers. The adapter should declare its holder type so binding is type-checked and needs no cast, with row contents and tap behaviour unchanged.

ToolMenuAdapter is declared as extends RecyclerView.Adapter with no type argument. As a result, onBindViewHolder has to take a RecyclerView.ViewHolder and immediately cast it with (ToolViewHolder) holder before handing it to bindItem. onCreateViewHolder already returns ToolViewHolder through a covariant return, so the adapter in practice only ever deals with one holder type. The raw declaration hides that from the compiler, though. A mismatch would show up only as a ClassCastException at bind time, and the raw type causes unchecked warnings wherever the adapter is used generically. None of getItemCount, onBindViewHolder or onCreateViewHolder is marked @Override, so a typo in a signature would quietly add an unused method instead of failing to compile.

The usual way to write this is to parameterise the adapter with its holder: extends RecyclerView.Adapter<ToolMenuAdapter.ToolViewHolder>. The holder has to be written qualified in the extends clause, because the class's own members are not yet in scope there. With that type argument, onBindViewHolder can take a ToolViewHolder directly and pass it straight to bindItem, so the cast goes away. Adding @Override to the three framework callbacks then lets the compiler confirm that each one really overrides the typed base method. I considered keeping the raw type and only adding an instanceof check before the cast. That would still leave the relationship unchecked and add a branch that can never be taken, so the generic declaration is the better fix.

The same kind of clean-up could also cover the raw HashMap built for the item decoration. Whether a HashMap<String, Integer> fits depends on how the MenuDecoration constructor declares its parameter, and that still has to be checked. It is outside the adapter, so I leave it alone here and keep this change to the adapter's typing.

Nothing observable changes. titles, icons, bindItem, the click and long-click wiring and the OnItemClickListener interface stay exactly as they are. The fragment is constructed elsewhere with a plain new ToolMenuFragment(), and it sets the adapter on its own RecyclerView, which accepts a typed adapter without any change. Because the compiler generates a bridge method for the typed onBindViewHolder, any code that calls it through the base-class signature still compiles and still reaches bindItem. getItemCount still returns 0 for a null titles array and titles.length otherwise.

For a concrete check: at position 3, the current code casts the holder, sets the title to "变压器" and sets the icon to R.drawable.bianyaq. The new code sets the same text and drawable without the cast. Tapping that row still calls onItemClick with getLayoutPosition(), which is 3. A test should inflate the fragment and confirm that thirteen rows bind, that row 12 shows "电工试题库", and that a tap still delivers the correct position to the listener.

@@ -310,7 +310,7 @@
      * Adapter over parallel title and icon arrays; each row is inflated from algorithm_menu_item,
      * and taps are forwarded to one optional listener.
      */
-    public static class ToolMenuAdapter extends RecyclerView.Adapter {
+    public static class ToolMenuAdapter extends RecyclerView.Adapter<ToolMenuAdapter.ToolViewHolder> {
         private int[] icons;
         private OnItemClickListener listener;
         private String[] titles;
@@ -320,14 +320,16 @@
             this.icons = icons;
         }
 
+        @Override
         public int getItemCount() {
             // Returns 0 for a null titles array. The icons length is not consulted, so the icons
             // array must be at least as long as titles.
             return this.titles == null ? 0 : this.titles.length;
         }
 
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ToolViewHolder) holder, position);
+        @Override
+        public void onBindViewHolder(ToolViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         /**
@@ -358,6 +360,7 @@
             });
         }
 
+        @Override
         public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.algorithm_menu_item, parent, false);
             return new ToolViewHolder(v);
